The mapping result table never lets a row with a text mapping drop below 15 pixels, and that figure is fixed. A caller using a larger font, or wanting roomier rows, has no way to ask for more. Please let callers choose the minimum through setMinimumRowHeight and read it back through getMinimumRowHeight. A new minimum should take effect at once on rows already in the table and also hold for rows added later. Rows that need more space must still grow. Values below 1 should be rejected with an IllegalArgumentException. Panels that never set it must behave as today.

The height update walks over every row of the model and starts each one from a local value of 15. For a row whose second cell is a String, it then takes the larger of that start value and what the renderer asks for. The 15 is therefore the real floor for text rows, and because it is a literal inside the loop, nothing outside the method can influence it. That is the whole cause of the missing option.

The smallest useful change is to turn that literal into state of the panel, initialised to 15, and to read it at the start of each row. The comparison with the renderer's answer stays as it is, so the setting is a floor and not a fixed height. With a minimum of 24, a renderer answer of 10 gives 24 where the present code gives 15, while an answer of 40 gives 40 both before and after. With the field left alone, an answer of 10 still ends at 15.

Storing the number is not enough, though. According to the class comment, heights are recomputed when a column's margin changes, so a caller who raises the minimum on a panel already on screen would see nothing until somebody resizes a column. The setter therefore has to run the height update itself. That update measures against the current width of the second column, and if the panel has not been laid out yet, the first layout will probably change that width and trigger another measurement through the listener.

Rows added afterwards need attention too. addURI only passes the pair to the model and measures nothing, so a new row takes whatever default height the table has. If the setter touched only the field, a row added after the call could sit below the requested minimum until the next column change. Setting the table's own default row height to the same value closes that gap, since JTable gives new rows its default. It also brings rows whose second cell is not a String up to the minimum, which the loop on its own would leave alone.

I considered making addURI recompute all heights instead. That would measure every existing row again for each added pair, and the callers in the program add their pairs one after another from a map. It would also alter what a panel does when nobody has asked for a different minimum. Using the table default costs nothing per added row and leaves addURI as it is. A long URI added later still gets its taller height only at the next recomputation, exactly as now.

The order inside the setter matters. JTable's setRowHeight with a single argument discards individually set row heights, so it must run before the height update, otherwise the measured heights would be thrown away again. The same call rejects anything below 1 with an IllegalArgumentException. If it comes before the field is assigned, a bad value such as 0 leaves both the stored minimum and the table untouched, and the panel needs no check of its own.

Both accessors should be synchronized, because addURI and the height update already lock on the panel and the new field is read during that update. The lock is reentrant, so calling the update from the setter is safe. Two comments become untrue and have to follow: the class comment, which names the column margin as the only trigger and lists what locks on the panel, and the comment in the loop, which speaks of 15 pixels as fixed. The code that creates a panel and calls addURI compiles unchanged and keeps its present heights, since the table default is only altered when the setter is called.

A test should pin down that the getter returns 15 on a fresh panel, that a short mapping is 24 high after the minimum is set to 24, and that a text needing more than the minimum still gets its full height. It should also add a short mapping after the setter has run and expect 24 there without any column change, and check that 0 throws while the getter keeps its previous value.

@@ -3,7 +3,8 @@
  * label. Callers add rows through addURI, which stores them in the table model. One shared
  * renderer both draws the cells and reports how tall a row must be. Whenever a column's margin
  * changes, the listener recomputes every row height from the second column's text and width.
- * addURI and the height update both lock on the panel.
+ * Setting a new minimum row height recomputes them as well. addURI, the minimum row height
+ * accessors and the height update all lock on the panel.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -49,6 +50,10 @@
      * Draws every cell and, in updateRowHeights, measures how tall a row must be to fit its text.
      */
     private final URIMapResultTableCellRenderer m_renderer = new URIMapResultTableCellRenderer();
+    /**
+     * The height in pixels that updateRowHeights gives a row at least, however short its text.
+     */
+    private int m_minimumRowHeight = 15;
 
     /**
      * Creates a new URIMapResultPanel.
@@ -123,6 +128,30 @@
     }
     
     /**
+     * Returns the minimum height of a row.
+     * 
+     * @return minimum row height in pixels, 15 unless it has been set.
+     */
+    public synchronized int getMinimumRowHeight() {
+        return m_minimumRowHeight;
+    }
+    
+    /**
+     * Sets the minimum height of a row. Rows whose text needs more space still grow beyond it.
+     * The new minimum applies to the present rows at once and to rows added later.
+     * 
+     * @param height minimum row height in pixels.
+     * @throws IllegalArgumentException if the height is less than 1.
+     */
+    public synchronized void setMinimumRowHeight(int height) {
+        // The table rejects a height below 1, so this comes before the field is changed. It also
+        // drops the heights of single rows, so they must be measured again afterwards.
+        m_table.setRowHeight(height);
+        m_minimumRowHeight = height;
+        updateRowHeights();
+    }
+    
+    /**
      * Updates row heights.
      */
     private synchronized void updateRowHeights() {
@@ -131,10 +160,10 @@
         int width = m_table.getColumnModel().getColumn(1).getWidth();
         int rowCount = m_model.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            // Each row starts at 15 pixels and only grows: a renderer answer of 40 gives a row
-            // height of 40, while 10 leaves it at 15. A row whose second cell is not a String
-            // keeps its current height.
-            int maxHeight = 15;
+            // Each row starts at the minimum height and only grows: with a minimum of 15, a
+            // renderer answer of 40 gives a row height of 40, while 10 leaves it at 15. A row
+            // whose second cell is not a String keeps its current height.
+            int maxHeight = m_minimumRowHeight;
             Object cellValue = m_model.getValueAt(i, 1);
             if (cellValue instanceof String) {
                 maxHeight = Math.max(maxHeight,
